The category list of a parental growth entry gets one chance to load when the screen opens. If that request fails, the list area stays blank: nothing says what happened, and the user has to leave and come back to try again. A slow load and an entry that has no categories look just as blank.

While there are no categories to show, the list area should say, in Chinese, whether the load is running, has failed or came back empty. After a failure, a tap there should load again. Categories that do load must appear exactly as today, each listed once.

The screen calls inviDate a single time from onCreate, and the request it builds has a callback that only handles onSuccess. That method parses the response into mineclpi, appends the categories to lookBeans and redraws the list. When the request fails, none of this happens: lookBeans keeps the empty ArrayList it was created with, and the user looks at an empty area with the home icon still visible. Nothing on the screen starts the load again.

Two other situations look identical. Before the response arrives the list is empty too, and if the server answers with an entry that has no categories, addAll adds nothing and the redraw draws nothing. So blank can mean wait, try again, or there is nothing here, and the user needs a different reaction to each.

The natural place for the message is the list itself. The adapter is a BaseQuickAdapter from the library already in use, and that class can show a given view for as long as its data is empty. It displays lookBeans directly, so the message disappears by itself once categories are in that list and the redraw runs. I do not have to toggle the visibility of anything, and the layout resource needs no new element. I am relying on ClassnewAdpater not overriding the item count, which is probably so but worth checking on a device.

I considered a toast from the failure handler. It is shorter, but it vanishes and leaves the same blank screen with no way to try again. Retrying automatically is also unattractive, because with no network it would keep sending requests without telling the user anything. A text that stays in place and reacts to a tap covers both needs with one view.

The existing comment above the inviDate call warns that results are appended, so a second call would list every category twice. A retry is a second call, so this decides when it may be offered. I make the text tappable only after onError. A failed request has appended nothing, so lookBeans is still empty and the next success fills it exactly once. Clearing the list before each append would also work, but it would do nothing in any case that can arise here, so I prefer to keep the append and correct the comment to state the real rule.

Concurrent loads would break that rule, so the text must not be tappable while a request is running. inviDate therefore starts by switching to the loading text and turning tapping off, before it builds the request. The click listener is set once in onCreate, and only the clickable flag changes afterwards. Order matters there, since setting a listener makes a view clickable. The listener goes on first, and the inviDate call that follows switches the flag off again.

Take a request that fails. Under the present lines onSuccess never runs, lookBeans has size 0 and the area is blank for as long as the screen is open. Under the new lines the area first reads 加载中…, then onError changes it to 加载失败，点击重试. A tap calls inviDate again with the same id extra, the text returns to 加载中…, and if this attempt brings three categories, lookBeans holds three entries and three rows replace the text.

Now take a successful response whose category list is empty. Today the redraw leaves the area blank. With the change, onSuccess sets 暂无内容 with tapping off before the redraw, and that is what the user reads. I set this text on every success and do not test the size, because with one or more categories the adapter shows rows and the text is not displayed. A response with three categories on the first attempt gives the same three rows as now, in the order addAll appends them.

Some things stay deliberately as they are. A response that arrives but cannot be parsed, or that lacks its data object, still throws inside onSuccess as it does today; treating that as a failed load is a separate decision. The failure handler calls the superclass method first, so whatever the library does by default on an error is kept. GoodladActivity opens this screen with an id extra, and it needs no change, since no new extra is read. The class comment says the data is loaded once, which stops being true, so it has to describe the retry as well.

A test should pin down four outcomes: a failure shows the failure text and accepts a tap; a tap followed by a success lists each category exactly once; a second tap during the running retry sends no further request; and an empty result shows the empty text and ignores taps. The second is the most valuable, because it guards the append rule that the retry depends on.

@@ -1,17 +1,20 @@
 /*
  * Lists the categories of one parental growth entry and opens a detail screen for the one chosen.
  * onCreate sets the title from the title extra, adds a right-hand text that opens
- * HonorListActivity, and backs a vertical list with lookBeans. It then loads the data once through
+ * HonorListActivity, and backs a vertical list with lookBeans. It then loads the data through
  * inviDate, using the id extra. The load keeps the whole response in mineclpi and appends its
- * categories to lookBeans, which the adapter displays directly. A home icon opens
- * ShoppingActivity.
+ * categories to lookBeans, which the adapter displays directly. While there are no categories, a
+ * text in the list area says whether the load is running, has failed or came back empty. After a
+ * failure a tap on that text loads again. A home icon opens ShoppingActivity.
  */
 package com.example.educationalpower.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      */
     public List<NewBean.DataBean.CateBean> lookBeans = new ArrayList<>();
     private ClassnewAdpater seayAdpater;
+    /**
+     * Shown by the adapter in place of rows for as long as lookBeans is empty. Its text and whether
+     * it can be tapped are set only through showLoadState.
+     */
+    private TextView stateView;
     /**
      * Set only by the load callback. Its data id is passed as cate_id when a category is opened.
      */
@@ -87,8 +95,20 @@
                 }
             }
         });
-        // Runs once per onCreate. Because results are appended, a second call would list every
-        // category twice.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inviDate();
+            }
+        });
+        seayAdpater.setEmptyView(stateView);
+        // Because results are appended, a call after a successful load would list every category
+        // twice. The only other call is the retry above, which can be tapped only after a failed
+        // load, when nothing has been appended yet.
         inviDate();
         showHome.setVisibility(View.VISIBLE);
     }
@@ -99,6 +119,8 @@
     }
 
     private void inviDate() {
+        // Also turns tapping off, so a retry cannot start a second request beside this one.
+        showLoadState("加载中…", false);
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id") + "");
         OkGo.<String>get(Baseurl.denew + "")
@@ -113,9 +135,25 @@
                         // addAll appends the categories in server order, and notifyDataSetChanged
                         // then redraws the whole list from lookBeans.
                         lookBeans.addAll(mineclpi.getData().getCate());
+                        // Only visible if the response brought no categories.
+                        showLoadState("暂无内容", false);
                         seayAdpater.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadState("加载失败，点击重试", true);
+                    }
                 });
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether tapping it loads again.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
     }
 
     /**
